The APK download service makes exactly one attempt. If the FTP connection drops, the connect fails, or the transfer breaks partway, the user gets the error toast and has to trigger the whole download again. This is common on mobile networks. Callers should be able to ask for a number of automatic retries through an optional integer intent extra named "retries", with a short pause between attempts. Intents without the extra must behave exactly as today, with one attempt. A file name that is rejected as invalid must still fail at once, without any connection.

Today onHandleBlockingIntent reads the extras, shows the notification and resets mSuccess. Everything else happens in one try block: it builds the target path under Downloads, rejects names that canonicalise outside that directory, connects, logs in, sets binary and passive mode, and streams the file with retrieveFile into a FileOutputStream. Any exception, including the IOException thrown for a bad name, lands in the single catch, which prints it and leaves mSuccess false. The finally disconnects the client. After that the notification is cancelled, the installer is launched if mSuccess is true, and a toast is posted through mHandler.

The weakness is that a transient network failure is final. A timeout on connect, a reset during the data transfer, or a server that aborts the transfer all end the same way as a misspelled file name: one error toast. The manager code builds the intent from a Context and starts this service, so a retry today means the whole request is made again from higher up. The service already holds every piece of information needed to try again, so it is the natural place to do it.

I want the retry count to come in with the intent, next to server, port and the credentials, because the caller decides how patient a given download should be. The extra is read as an int with a default of 0, and Math.max clamps it so a negative value means zero. With the default, the loop runs exactly once, so every existing intent keeps today's behaviour. The value is the number of extra attempts, not the total. That way "retries" reads naturally, and 0 cannot be mistaken for "never try".

The obvious alternative would be to wrap the whole existing try block in a loop and re-indent it. That would also retry the file name check and would tangle the single mSuccess assignment with loop control. Instead I split the existing body into two private helpers. resolveApkFile performs the Downloads path construction and the canonical path check once, before any attempt. It returns the File, or null after printing the exception. downloadOnce performs one connect, login, mode setup and transfer on a fresh FTPClient and returns whether retrieveFile reported success. The method in the middle becomes a short loop. I keep the name check outside the loop because a name like "../x.apk" will never become valid, and the current comment promises that no connection is made for it.

Moving the check out of the try block needs care. new File(downloadDir, apk) throws a NullPointerException when the intent has no "apk" extra. Today that exception is caught by catch (Exception e). So resolveApkFile keeps exactly that shape: the same statements inside a try, the same IOException message "invalid file name " plus the name, and a catch of Exception that prints the stack trace. A missing or invalid name still cannot crash the service. It yields null, the loop condition apkFile != null stops before the first attempt, mSuccess stays false, and the error toast is posted as before.

downloadOnce also has to preserve one subtle ordering. Today mSuccess is assigned from retrieveFile inside the try-with-resources. If closing the FileOutputStream then throws, the catch runs but mSuccess keeps the value already assigned. If I wrote return client.retrieveFile(...) inside the resource block, a failing close would replace that return with the exception. So the helper keeps a local boolean ok, assigns it at the same spot, prints in the catch, disconnects in the finally, and returns ok at the end. The outcome of one attempt is then identical to the outcome of today's single run.

Each attempt uses a new FTPClient. After a broken transfer, the old client's control connection may be half-dead even when isConnected still says true. A fresh client with the disconnect in its own finally keeps the attempts independent. The existing if (!client.isConnected()) guard around connect stays as it is. On a fresh client it is always true, so it does no harm.

Between attempts the loop sleeps for a fixed RETRY_DELAY_MS of five seconds. Retrying at once after a connection reset usually hits the same condition. A fixed pause is easier to reason about than a backoff schedule, and a single APK download is the only job. The sleep runs on the worker thread that onHandleBlockingIntent probably runs on, the same thread that already blocks on the transfer, so the main thread is not affected. If the sleep is interrupted, I restore the interrupt flag and leave the loop with mSuccess false instead of swallowing the interruption. Each retry logs its number against the total through the existing TAG, next to the existing "download of file" line.

I retry on any failed attempt, not only on exceptions. retrieveFile returns false both for a missing remote file and for a transfer the server aborted, and the code cannot cleanly tell these apart. A wrong name or wrong credentials therefore costs the caller the requested number of retries, each with a five-second pause, before the error toast. Since retries are opt-in, that seems an acceptable price. Partial files need no special handling: each attempt opens a new FileOutputStream on the same path, which truncates whatever a previous attempt left.

The notification is started once before the loop and cancelled once after it, so the user sees a single ongoing download for the whole retry sequence rather than a flicker per attempt. The install step and the posted toast still read mSuccess after the loop, so they see only the final outcome. The installer is launched at most once, and exactly one toast appears.

Here are two examples. With an intent that has no "retries" extra and a server that resets the connection during the transfer, the present code prints the exception, leaves mSuccess false and posts the error toast. The new code reads retries as 0, runs one attempt with the same result, and posts the same toast. With retries set to 2 and a server that fails twice and then delivers the file, the present code ignores the extra and fails on the first reset. The new code runs attempt 0, logs "retry 1 of 2", sleeps, fails again, logs "retry 2 of 2", sleeps, gets true from retrieveFile, leaves the loop, launches the installer and posts the completion toast.

The comments need to follow the code. The class header should say that the transfer can be repeated on request and that the toast follows the last attempt. The mSuccess field comment should say it holds the outcome of the last attempt. The comment about rejected names moves into resolveApkFile, and its wording about the catch and mSuccess no longer fits, so I rewrite it. The retrieveFile comment now refers to the local ok. It also claimed the flag is true only when no exception occurred, which the close ordering above contradicts, so the new wording says only what retrieveFile reports.

A test should pin down several things. With no extra, exactly one connection is attempted. With retries set to N and a server that always fails, N plus one connections are made. A success on an intermediate attempt stops the loop and launches the installer once. A name of "../x.apk" or a missing "apk" extra makes no connection regardless of retries. A negative retries value behaves like zero.

@@ -1,10 +1,11 @@
 /*
  * Downloads one APK named in the start intent from an FTP server into the shared Downloads
  * directory, then opens the system package installer on it. onStartCommand creates a Handler on
- * the main thread, and onHandleBlockingIntent runs the blocking transfer. The transfer's result is
- * shared with that Handler through mSuccess. A notification is shown while the transfer runs, and
- * a success or error toast is posted through the Handler after the installer has been launched or
- * skipped.
+ * the main thread, and onHandleBlockingIntent runs the blocking transfer. An optional "retries"
+ * extra repeats a failed transfer that many extra times, pausing RETRY_DELAY_MS between attempts;
+ * without it a single attempt is made. The final result is shared with that Handler through
+ * mSuccess. A notification is shown while the attempts run, and a success or error toast is posted
+ * through the Handler after the installer has been launched or skipped.
  */
 package com.miverel.esafemepro.network;
 
@@ -31,9 +32,12 @@
 
 public class FtpDownloader extends BlockingIntentService {
     private static final String TAG = FtpDownloader.class.getSimpleName();
+    /** Pause between a failed attempt and the next one. */
+    private static final long RETRY_DELAY_MS = 5000;
     private Handler mHandler;
     /**
-     * Reset at the start of each intent, then read by both the install step and the posted toast.
+     * Reset at the start of each intent, set to the outcome of the last attempt, then read by both
+     * the install step and the posted toast.
      */
     private boolean mSuccess = false;
 
@@ -61,6 +65,8 @@
 
         String label = intent.getStringExtra("label");
         String apk = intent.getStringExtra("apk");
+        // Extra attempts after a failed one; 0, the default, keeps a single attempt.
+        int retries = Math.max(0, intent.getIntExtra("retries", 0));
 
         Notification notification = new Notification(getApplicationContext(), 4);
         notification.setContentTitle(getApplicationContext().getResources().getString(R.string.download_of) + " " + label);
@@ -69,44 +75,22 @@
 
         mSuccess = false;
 
-        FTPClient client = new FTPClient();
-        try {
-            File downloadDir = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS);
-            File apkFile = new File(downloadDir, apk);
-            // Rejects names that resolve outside Downloads once canonicalised, e.g. an apk of
-            // "../x.apk"; the IOException goes to the catch below, so no connection is made and
-            // mSuccess stays false.
-            if (!apkFile.getCanonicalPath().startsWith(downloadDir.getCanonicalPath() + File.separator)) {
-                throw new IOException("invalid file name " + apk);
+        // An invalid or missing name gives null, so no attempt is made and mSuccess stays false.
+        File apkFile = resolveApkFile(apk);
+
+        for (int attempt = 0; apkFile != null && attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                Log.i(TAG, "retry " + attempt + " of " + retries + " for file " + apk);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
-
-            if (!client.isConnected()) {
-                client.connect(server, port);
-            }
-            client.login(username, password);
-
-            // Binary mode keeps the APK bytes unaltered, and passive mode makes the client open
-            // the data connection itself.
-            client.setFileType(FTP.BINARY_FILE_TYPE);
-            client.setBufferSize(1024 * 1024);
-            client.enterLocalPassiveMode();
-
-            try (FileOutputStream os = new FileOutputStream(apkFile)) {
-                Log.i(TAG, "download of file " + apk);
-                // retrieveFile returns false when the server reports a failed transfer, so
-                // mSuccess is true only when the transfer completed without an exception.
-                mSuccess = client.retrieveFile(apk, os);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (client.isConnected()) {
-                    client.disconnect();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            mSuccess = downloadOnce(server, port, username, password, apk, apkFile);
+            if (mSuccess) {
+                break;
             }
         }
 
@@ -139,4 +123,63 @@
             }
         });
     }
+
+    /**
+     * Returns the download target inside Downloads, or null when the name is missing or resolves
+     * outside Downloads once canonicalised, e.g. an apk of "../x.apk". Such a name is never
+     * retried and no connection is made for it.
+     */
+    private File resolveApkFile(String apk) {
+        try {
+            File downloadDir = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS);
+            File apkFile = new File(downloadDir, apk);
+            if (!apkFile.getCanonicalPath().startsWith(downloadDir.getCanonicalPath() + File.separator)) {
+                throw new IOException("invalid file name " + apk);
+            }
+            return apkFile;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs one connect, login and transfer on a fresh client and returns whether it succeeded.
+     * Exceptions are printed and count as a failed attempt; the client is always disconnected.
+     */
+    private boolean downloadOnce(String server, int port, String username, String password, String apk, File apkFile) {
+        boolean ok = false;
+        FTPClient client = new FTPClient();
+        try {
+            if (!client.isConnected()) {
+                client.connect(server, port);
+            }
+            client.login(username, password);
+
+            // Binary mode keeps the APK bytes unaltered, and passive mode makes the client open
+            // the data connection itself.
+            client.setFileType(FTP.BINARY_FILE_TYPE);
+            client.setBufferSize(1024 * 1024);
+            client.enterLocalPassiveMode();
+
+            try (FileOutputStream os = new FileOutputStream(apkFile)) {
+                Log.i(TAG, "download of file " + apk);
+                // retrieveFile returns false when the server reports a failed transfer, so ok is
+                // true only when the server reported the transfer as complete.
+                ok = client.retrieveFile(apk, os);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (client.isConnected()) {
+                    client.disconnect();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return ok;
+    }
 }
